The boolean check on an Object accepts only the exact box its kind expects: a Double for kinds 4, 13, 14 and 27, and a Long for all the others. A whole number that arrives as an Integer therefore ends in a ClassCastException, although its value fits perfectly. Let the check also take smaller number boxes whenever the value carries over exactly: Integer, Short and Byte for every kind, and Float for the Double kinds. Long and Double must give the results they give now, and null and every other mismatch must still throw as they do today.

The Object check picks a helper by kind, and every branch prepares its argument the same way: it casts to Long or Double and then unboxes. The cast concerns the box and not the number inside it. An Integer is not a Long to the runtime, even though every int is a valid long, so the branch throws before the helper has seen a value. The parameter is a plain Object, so the compiler gives a caller no hint that an autoboxed int literal is the wrong thing to pass.

Two inputs show the gap. With kind 0 and an Integer holding 5, the present branch fails on the cast to Long with a ClassCastException; afterwards it calls hp1.d with 5L, just as a Long holding 5 does today. With kind 4 and a Float holding 0.5, the present branch fails on the cast to Double; afterwards hp1.a receives 0.5 as a double. In both cases the number was usable all along, and only its wrapper stood in the way.

The tempting short answer is to cast to Number everywhere and call longValue or doubleValue. I reject it because it accepts too much. A Double holding 2.9 given to a Long kind would become 2 without a word, and the helper would then judge a number nobody passed. It would also hide a handler built with the wrong kind, which today shows itself at once through the failed cast. So the rule I want is narrower: widen only where no value of the source type can change, and leave the existing cast in charge of everything else.

That rule settles the lists. Integer, Short and Byte fit exactly in both long and double. Float fits exactly in double but not in long, so only the four Double kinds take it. Long to double is the debatable one, since Java performs it implicitly, but a double cannot hold every long: above two to the fifty-third, neighbouring values start to collapse together. I keep a Long on a Double kind as a ClassCastException. Someone may want that relaxed later, but it would be a separate decision with a rounding question attached.

The conversion belongs in two small private static helpers, one returning long and one returning double, rather than in each branch. Sixteen branches need it, and repeating the type tests there would bury the mapping from kind to helper, which is what the switch is for. Returning primitives also matters for the calls themselves: hp1.a, j81.a and jl1.a are each called here with both a double and a long, so the static type of the argument decides which overload runs. Each branch keeps the argument type it has now, and so keeps its overload.

Null needs no special handling. The instanceof tests are false for null, so it reaches the old cast, which lets null through, and the unboxing call then throws NullPointerException as it does now. A String or a Boolean likewise falls to the cast and gets its ClassCastException. For a Long on a Long kind, or a Double on a Double kind, the path ends in the same cast and unboxing as before, so the helper is handed an identical value.

The comments have to move with the behaviour. The method's description says the box must match the kind and that a mismatch throws, which stops being the whole truth, so it should spell out which boxes are widened and which still fail. The remark above the default branch speaks of unboxing a Long, and that branch will now read a long from any of the accepted boxes. A caller that deliberately relies on the ClassCastException for an Integer would notice the difference; I think that is improbable, but it is worth a check.

Tests should compare boxes rather than assert what the helpers decide. For a Long kind, Integer, Short and Byte versions of a number should agree with the Long version, including a negative one; for a Double kind, a Float 0.5 and an Integer 1 should agree with Double 0.5 and 1.0. The refusals need pinning just as firmly: Double or Float on kind 0, Long on kind 4, a String on either, and null giving NullPointerException. An unlisted kind such as 26 deserves one Integer case too, so that the default branch is covered.

@@ -51,28 +51,29 @@
     @Override public f5.v1_2 p(View view, f5.v1_2 insets) { return switch (kind) { case 21 -> jf2.a(view, insets); case 22 -> jf2.b(view, insets); default -> jf2.c(view, insets); }; }
 
     /**
-     * Each case casts and unboxes, so the box must match the kind: Double for kinds 4, 13, 14 and
-     * 27 and Long for the rest. A mismatch throws ClassCastException and null throws
-     * NullPointerException.
+     * Each case reads the number type its helper takes: a double for kinds 4, 13, 14 and 27 and a
+     * long for the rest. A smaller box is widened when its value carries over exactly, so Integer,
+     * Short and Byte suit every kind and Float suits the double kinds. Any other mismatch, such as
+     * a Long for a double kind, throws ClassCastException and null throws NullPointerException.
      */
     @Override public boolean a(Object o) { return switch (kind) {
-        case 0 -> hp1.d(((Long) o).longValue());
-        case 2 -> hp1.e(((Long) o).longValue());
-        case 4 -> hp1.a(((Double) o).doubleValue());
-        case 5 -> hp1.a(((Long) o).longValue());
-        case 11 -> ir1.a(((Long) o).longValue());
-        case 12 -> ir1.b(((Long) o).longValue());
-        case 13 -> is1.a(((Double) o).doubleValue());
-        case 14 -> j81.a(((Double) o).doubleValue());
-        case 15 -> j81.a(((Long) o).longValue());
-        case 16 -> j81.b(((Long) o).longValue());
-        case 17 -> j81.c(((Long) o).longValue());
-        case 18 -> j81.d(((Long) o).longValue());
-        case 25 -> jl1.c(((Long) o).longValue());
-        case 27 -> jl1.a(((Double) o).doubleValue());
-        case 28 -> jl1.a(((Long) o).longValue());
-        // Unlisted kinds, such as 1 or 26, fall here and unbox a Long for jl1.b.
-        default -> jl1.b(((Long) o).longValue());
+        case 0 -> hp1.d(asLong(o));
+        case 2 -> hp1.e(asLong(o));
+        case 4 -> hp1.a(asDouble(o));
+        case 5 -> hp1.a(asLong(o));
+        case 11 -> ir1.a(asLong(o));
+        case 12 -> ir1.b(asLong(o));
+        case 13 -> is1.a(asDouble(o));
+        case 14 -> j81.a(asDouble(o));
+        case 15 -> j81.a(asLong(o));
+        case 16 -> j81.b(asLong(o));
+        case 17 -> j81.c(asLong(o));
+        case 18 -> j81.d(asLong(o));
+        case 25 -> jl1.c(asLong(o));
+        case 27 -> jl1.a(asDouble(o));
+        case 28 -> jl1.a(asLong(o));
+        // Unlisted kinds, such as 1 or 26, fall here and read a long for jl1.b.
+        default -> jl1.b(asLong(o));
     }; }
 
     /**
@@ -89,4 +90,16 @@
         case 19 -> j81.a(list);
         default -> jl1.a(list);
     }; }
+
+    /** Widens Integer, Short and Byte; anything else must be a Long. */
+    private static long asLong(Object o) {
+        if (o instanceof Integer || o instanceof Short || o instanceof Byte) return ((Number) o).longValue();
+        return ((Long) o).longValue();
+    }
+
+    /** Widens Integer, Short, Byte and Float; a Long is refused because it could be rounded. */
+    private static double asDouble(Object o) {
+        if (o instanceof Integer || o instanceof Short || o instanceof Byte || o instanceof Float) return ((Number) o).doubleValue();
+        return ((Double) o).doubleValue();
+    }
 }
